The location table is keyed by id, yet this service can write, look up and test for only one row, the GPS position at id 0. A second location, such as a place the user picked, has nowhere to go without overwriting that position. Storing one also means first finding out whether the row exists, because a plain insert over it breaks the key.

Let callers store, read, test for and remove a location under an id they choose, with storing working whether or not the row is there. The existing GPS calls must behave exactly as they do now.

The table is built to hold many locations, since id is its primary key, but the write side of this class never uses that. insertLocation binds a literal 0 as the id, updateLocation binds a literal 0 for its WHERE clause, and both getGpsLocation and hasLocation pass String.valueOf(0). The only thing that can be kept is the GPS position, even though one of the calls here is already phrased as deleting all locations.

The consequence shows as soon as a feature wants to remember a second place. Suppose the GPS row holds a point named Beijing and some screen wants to keep a point named Shanghai as well. With the present lines, updateLocation turns row 0 into Shanghai and Beijing is gone. insertLocation tries to create row 0 a second time and runs into the primary key. Neither call has a way to say that this is a different location.

The second awkwardness is the choice between those two calls. The class comment says callers must pick insert or update by whether the row is present, and the application class does call both. Asking first and writing afterwards is two statements with a gap between them, and it makes each caller repeat the same decision. If I add ids while keeping that split, every new id brings the same decision along, so storing under an id should be one call that does not care whether the row exists.

So I add four operations that take an id: saveLocation, getLocation, hasLocation(int) and deleteLocation. I also give the GPS row a public name, GPS_LOCATION_ID, with the value 0. Callers need that name to know which id is already taken, and the existing methods read better with it than with a bare zero. The value itself must stay 0, because installed apps probably already have their GPS position saved in that row.

For saving I use INSERT OR REPLACE, which SQLite runs as a single statement. Calling hasLocation and then choosing between the two existing writes would also work, but another thread could create or delete the row between the check and the write. A transaction around the pair would close that gap at the price of more code and more reliance on how the helper manages its handles. One statement avoids both, and it goes through the same execSql call that the plain insert uses.

REPLACE has one property worth care: it removes the conflicting row and writes a fresh one, so any column missing from the statement would fall back to its default. I therefore name all seven columns that the plain insert names: id, city, latitude, longitude, country, address and district. REPLACE also acts on every uniqueness rule in the table, not only on the key. The table definition belongs to the helper, and I still have to check that id is the only unique column; the class comment mentions no other.

The mapping from a LocationPoint to the columns is easy to get wrong. The name goes into city, the point's city goes into country, its district goes into address, and its address goes into district. That looks crossed, but saved rows follow it, so it has to stay. If saveLocation listed the values by hand, a well-meant correction in one place would make rows differ by the method that wrote them. I put the bound values in a small private method, rowValues, which both insertLocation and saveLocation use. updateLocation keeps its own list, because its id comes last.

On the read side, the body of getGpsLocation is already what a lookup by id needs, apart from the fixed zero and the assignment to LocationConstant.sGpsLocation. I turn that body into getLocation(int id) and let getGpsLocation call it with GPS_LOCATION_ID. The assignment must not move into the general method, because reading a picked place would then overwrite the app's idea of where the user is. Several screens read their position through getGpsLocation, so that would be a quiet and confusing fault.

The publishing rule needs to survive the split. At present the global is assigned only inside the branch where a row was found, so an empty table leaves the earlier value alone, and a failure while building the point returns null without touching the global either. In the new getGpsLocation I assign only when the returned point is not null, which covers both cases in the same way. The cursor handling stays with the query in getLocation, so it is closed there on every path.

With the Beijing row at id 0, saveLocation(3, shanghai) inserts row 3 and leaves row 0 untouched. getLocation(3) then returns a point built with id 3 and the name Shanghai, while getGpsLocation() still returns Beijing and publishes it. Calling saveLocation(3, hangzhou) afterwards replaces row 3 without a key error. hasLocation(7) is false and getLocation(7) returns null, just as getGpsLocation returns null today when row 0 is missing.

I allow GPS_LOCATION_ID as an argument to all four operations instead of refusing it. saveLocation(GPS_LOCATION_ID, point) is the direct answer to the insert-or-update choice, and forbidding it would deny that benefit to the code that needs it most. Saving does not publish to sGpsLocation, which matches insertLocation and updateLocation, where the global changes only on a read. Deleting the row by id leaves the global alone too, and the comments say so, since someone might reasonably expect otherwise.

The existing entry points keep their signatures and results. insertLocation still uses a plain INSERT, so inserting over an existing GPS row still violates the key; switching it to REPLACE would change what its callers get, and nobody needs that once saveLocation exists. updateLocation still changes nothing when row 0 is absent. hasLocation() with no argument simply asks about id 0 through the new form, with the same query and the same bound text. I leave moving the application class over to the single save call for separate work.

The class comment has to change along with this, because it says the single-location calls all work on the fixed row id 0, which stops being true. It should also state that getAllLocations returns every row and deleteAllLocations clears every row, since a list that in practice held at most the GPS position can now hold others. Code that takes the list's first element as the GPS position would be relying on an accident, so I want that spelled out for whoever starts storing further ids.

Tests should pin down the separation first: save points under 0 and 3, then check that each id reads back its own point with every field intact, and that reading id 3 leaves sGpsLocation as it was. Next comes saving twice under one id, which must leave a single row with the second point's values. Deleting id 3 should make hasLocation(3) false while hasLocation() stays true. A last case should write one point with insertLocation and another equal one with saveLocation under a different id, and compare the stored columns, so that the crossed mapping cannot drift apart between them.

@@ -1,11 +1,18 @@
 /*
  * Keeps the app's location cache in the location table, reached through the shared
- * LocationDbHelper behind a lazily created singleton. The single-location calls all work on the
- * fixed row id 0: insertLocation creates it, updateLocation overwrites it, hasLocation tests for
- * it, and getGpsLocation reads it and also publishes it to LocationConstant.sGpsLocation. Because
- * id is the primary key, a plain insert of id 0 when that row exists breaks the key constraint, so
- * callers must choose insert or update by whether the row is present. Building the singleton waits
- * while another thread holds the database lock.
+ * LocationDbHelper behind a lazily created singleton. Each row is one location under its id. Row
+ * GPS_LOCATION_ID (0) holds the GPS position: insertLocation creates it, updateLocation overwrites
+ * it, hasLocation() tests for it, and getGpsLocation reads it and also publishes it to
+ * LocationConstant.sGpsLocation. Because id is the primary key, a plain insert of id 0 when that
+ * row exists breaks the key constraint, so callers of that pair must choose insert or update by
+ * whether the row is present.
+ *
+ * Any other id is free for a further location of the caller's choosing. saveLocation writes the
+ * row of a given id whether or not it exists, getLocation reads it, hasLocation(int) tests for it
+ * and deleteLocation removes it. None of these four touches sGpsLocation, even for id 0.
+ * getAllLocations returns every row, the GPS one included, and deleteAllLocations clears them all.
+ *
+ * Building the singleton waits while another thread holds the database lock.
  */
 package com.mirilia.provider;
 
@@ -25,6 +32,9 @@
 public class LocationDbService {
 
     private static final String TAG = LocationDbService.class.getSimpleName();
+
+    //GPS位置信息固定使用的id, 其他id可用于保存别的地址信息
+    public static final int GPS_LOCATION_ID = 0;
 
     //单例
     private static LocationDbService instance = null;
@@ -86,15 +96,28 @@
      * @return 位置信息
      */
     public LocationPoint getGpsLocation() {
-        Cursor cursor = dbHelper.readableDb.rawQuery("SELECT *  FROM location WHERE id = ?", new String[]{String.valueOf(0)});
+        LocationPoint locationPoint = getLocation(GPS_LOCATION_ID);
+        // Side effect: the row read is also stored in the global
+        // LocationConstant.sGpsLocation. When no row exists, the global is left as it was.
+        if (null != locationPoint) {
+            LocationConstant.sGpsLocation = locationPoint;
+        }
+        return locationPoint;
+    }
+
+    /**
+     * 根据id获取地址信息, 不会修改LocationConstant.sGpsLocation
+     *
+     * @param id 地址信息的id
+     * @return 地址信息, 不存在时返回null
+     */
+    public LocationPoint getLocation(int id) {
+        Cursor cursor = dbHelper.readableDb.rawQuery("SELECT *  FROM location WHERE id = ?", new String[]{String.valueOf(id)});
         LocationPoint locationPoint = null;
         try {
             if (cursor.moveToNext()) {
                 locationPoint = new LocationPoint(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                // Side effect: the row read is also stored in the global
-                // LocationConstant.sGpsLocation. When no row exists, the global is left as it was.
-                LocationConstant.sGpsLocation = locationPoint;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +137,7 @@
      */
     public void insertLocation(LocationPoint locationPoint) {
         dbHelper.execSql("INSERT INTO location(id,city,latitude ,longitude,country,address,district) VALUES(?,?,?,?,?,?,?)",
-                new Object[]{0, locationPoint.getName(), locationPoint.getLatitude(),
-                        locationPoint.getLongitude(), locationPoint.getCity(), locationPoint.getDistrict(), locationPoint.getAddress()});
+                rowValues(GPS_LOCATION_ID, locationPoint));
     }
 
     /**
@@ -127,7 +149,30 @@
         // id 0 is bound last, for the WHERE clause; with no such row nothing is changed.
         dbHelper.execSql("UPDATE location  SET city=?,latitude=? ,longitude=?,country =?,address =? ,district =? WHERE id = ?",
                 new Object[]{locationPoint.getName(), locationPoint.getLatitude(),
-                        locationPoint.getLongitude(), locationPoint.getCity(), locationPoint.getDistrict(), locationPoint.getAddress(),0});
+                        locationPoint.getLongitude(), locationPoint.getCity(), locationPoint.getDistrict(), locationPoint.getAddress(), GPS_LOCATION_ID});
+    }
+
+    /**
+     * 保存地址信息, 该id不存在时插入, 已存在时覆盖
+     *
+     * @param id            地址信息的id, GPS位置使用GPS_LOCATION_ID
+     * @param locationPoint 要保存的地址信息
+     */
+    public void saveLocation(int id, LocationPoint locationPoint) {
+        // A single statement, so no other thread can create or delete the row between a check and
+        // the write. REPLACE drops the old row, so every column has to be listed here.
+        dbHelper.execSql("INSERT OR REPLACE INTO location(id,city,latitude ,longitude,country,address,district) VALUES(?,?,?,?,?,?,?)",
+                rowValues(id, locationPoint));
+    }
+
+    /**
+     * 按id,city,latitude,longitude,country,address,district的顺序生成一行数据
+     */
+    private static Object[] rowValues(int id, LocationPoint locationPoint) {
+        // The column names do not match the getters: city holds the name, country the city,
+        // address the district and district the address. Saved rows rely on this order.
+        return new Object[]{id, locationPoint.getName(), locationPoint.getLatitude(),
+                locationPoint.getLongitude(), locationPoint.getCity(), locationPoint.getDistrict(), locationPoint.getAddress()};
     }
 
     /**
@@ -139,10 +184,29 @@
     }
 
     /**
-     * 判断地址信息在数据表中是否存在
+     * 根据id删除地址信息
+     *
+     * @param id 地址信息的id
+     */
+    public void deleteLocation(int id) {
+        // Only the table row goes; for GPS_LOCATION_ID the published sGpsLocation stays as it was.
+        dbHelper.execSqlChecked("DELETE FROM location WHERE id = ?", new Object[]{id});
+    }
+
+    /**
+     * 判断GPS位置信息在数据表中是否存在
      */
     public boolean hasLocation() {
-        return dbHelper.queryExists("SELECT id  FROM location WHERE id  =?", new String[]{String.valueOf(0)});
+        return hasLocation(GPS_LOCATION_ID);
+    }
+
+    /**
+     * 判断指定id的地址信息在数据表中是否存在
+     *
+     * @param id 地址信息的id
+     */
+    public boolean hasLocation(int id) {
+        return dbHelper.queryExists("SELECT id  FROM location WHERE id  =?", new String[]{String.valueOf(id)});
     }
 
     /**
